The common questions screen lists every question of every type in one long column. The type headers above each group only label it, so someone looking for one topic has to scroll past all the others. Tapping a type header should fold that group's questions away, and tapping it again should bring them back. A folded header should show how many questions it hides. The "submit a new question" entry must never be hidden. Folding should survive a reload and a screen rotation, and tapping a question should still open the right answer.

Today the adapter's getView decides per row whether to show re1, the type header. Row 0 always gets one. Any other row gets one when its type is non-null and differs from the previous row's type. The row then prints the type and the title with `+ ""` appended, so nulls become the text "null". Nothing reacts to a tap on the header. The whole row is handled by the list's onItemClick, which opens the answer in ActWeb, or the feedback screen when position equals dataQuestions.size(). The header is purely decorative, and a long list of mixed types can only be scrolled.

What I want is a fold per group. The obvious shortcut is to remove the folded questions from dataQuestions and put them back later. That is wrong here. The same list object is handed to the ListConfBuilder, the ListAction fills it, onDataLoadSuccess appends to it, and onItemClick maps list positions to it with position - 1 and position == size. Taking rows out would shift every index that onItemClick relies on. It would also fight whatever the ListAction does on its next refresh. So the data stays untouched, and folding becomes purely a matter of what each row shows.

The fold state needs a key that outlives the rows themselves. Positions change whenever the server returns a different set, but the type string of a group does not. I keep a HashSet<String> of folded types. Because it is keyed by type, a refresh that reloads dataQuestions keeps the same groups folded without any work in onDataLoadSuccess. A type that disappears from the server just lingers in the set and does nothing. HashSet accepts null, which matters for the case below.

The header rule in getView has to be reused. To fold a group I need to know, for any row, which header it sits under, and for a header, how many rows follow it. So I lift the existing condition into a startsGroup(position) helper on the activity, reading dataQuestions, with the same semantics: row 0 true, otherwise a non-null type different from the row before. groupStart walks back from a row to the nearest row where startsGroup holds. groupSize counts from a header to the next header. The old comment explaining the header rule moves onto startsGroup, so it stays true in its new home.

Null types are the subtle case, and why I resolve groups by walking back rather than by the row's own type. A null-typed row after an "A" row shows no header, so on screen it belongs to the A group. If I keyed folding on the row's own type, folding A would leave that null row standing alone under a folded A header. With groupStart the row inherits the type of the header above it. Take types null, A, null. Row 0 is a header with group type null. Row 1 is a header for A. Row 2 shows no header and has group type A. Folding A hides rows 1 and 2, which is what the user sees as the A group. Row 0 with a null type is still a header, and tapping it folds the key null, which the set handles.

In getView each row now computes header and collapsed. re1 follows header exactly as before. re2, which probably wraps the title, goes GONE when the row's group is folded. The header row itself is also a question, so when its group is folded it keeps only the header. A folded header's text becomes the type followed by the group's size in parentheses. Because groupSize counts from the header row, that number includes the header's own question, which is also hidden. An unfolded header prints the type exactly as today, `+ ""` included.

Tapping the header needs its own click listener on re1, set whenever the row is a header. It calls toggleGroup with that group's type. toggleGroup flips membership in the set and calls notifyDataSetChanged on adapterQuestions. Because re1 now consumes its own taps, tapping the header part of a row no longer opens that row's answer. It folds instead. Tapping the title part, re2, still reaches onItemClick, since nothing else on the row becomes clickable. That is a behaviour change users will notice, and it is the point of the task. Rows whose re1 is GONE never receive the tap, so I don't need to clear a stale listener on recycled views.

The feedback entry must stay reachable. It is the one way out for a user whose question is not listed. Its type literal "反馈" currently sits inline in onDataLoadSuccess. I pull it into a TYPE_FEEDBACK constant, use it there, and let isCollapsed and toggleGroup refuse to fold that type. So the entry can never be folded, even by a stale key in the set. If the server ever sends that type itself, those rows are exempt as well, which seems acceptable. The title text and the appending itself stay as they are.

Rotation would otherwise reset every fold, because the activity is rebuilt with a fresh set. I save the set into the Bundle as a string array list in onSaveInstanceState and restore it in onCreate before initData builds the adapter. The first load then already draws the folded state. I declare onSaveInstanceState public rather than protected. onDestroy here is already public, and ActBase may widen these callbacks. Widening access always compiles, narrowing would not. A null key survives the Bundle, since string lists carry null entries.

Click mapping is worth checking with values, because it is the thing the shortcut would have broken. Suppose the load returns types A, A, B, and the feedback entry is appended, giving four rows of types A, A, B, 反馈. With A folded, row 0 shows the header "A (2)" with its title hidden. Row 1 shows nothing. Row 2 shows the B header and title. Row 3 shows the feedback header and title. Tapping B's title arrives as position 3 and opens dataQuestions.get(2).answer, exactly as when nothing was folded. Tapping the feedback title arrives as position 4, which equals size 4, and opens the feedback screen as today. Before this change the same taps gave the same results, but there was no way to reduce the list.

One soft spot remains. A folded non-header row still exists in the list with both children GONE. Its root probably collapses to little or no height, but any padding or the list divider would still show as a thin gap. If such a row could somehow be tapped, it would open its own answer, which is harmless. Disabling those rows through the adapter would depend on IFListAdapter's base class, which still has to be checked, so I leave that out.

Imports grow by HashSet only. Everything else used is Bundle, View, ArrayList and members already in the file. The helpers read dataQuestions directly, the same list the adapter's getItem returns, so positions agree between getView and the helpers.

A test should pin down the following. startsGroup matches the previous header rule for mixed, repeated and null types. groupStart places a header-less null row under the preceding typed header. Folding a group hides re2 on all its rows and shows the count on its header. The feedback type never folds. Folded types survive both notifyDataSetChanged after a reload and a save and restore through a Bundle. onItemClick positions map to the same dataQuestions entries with and without folding.

@@ -32,6 +32,7 @@
 import com.welmelin.welmelin.util.UtilJump;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -52,9 +53,25 @@
 	private MU_XListView lv_question;
 	private MU_TipView tip_question;
 
+	/** Type of the appended feedback entry; that group is never folded. */
+	private static final String TYPE_FEEDBACK = "反馈";
+	private static final String KEY_COLLAPSED = "collapsedTypes";
+
+	/**
+	 * Types whose questions are folded under their header. Kept by type rather than by position
+	 * so that folding survives a reload of dataQuestions, which itself is never shortened.
+	 */
+	private HashSet<String> collapsedTypes = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_COLLAPSED);
+			if (saved != null)
+				collapsedTypes.addAll(saved);
+		}
 		this.setContentView(R.layout.act_question);
 		ImageView title_back = (ImageView) findViewById(R.id.ibtn_back);
 		title_back.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +102,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<String>(
+				collapsedTypes));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		actionQuestions = null;
@@ -114,7 +138,7 @@
 						// questions; its type differs from theirs, so getView shows a header above
 						// it.
 						QuestionsList questionList = new QuestionsList();
-						questionList.type = "反馈";
+						questionList.type = TYPE_FEEDBACK;
 						questionList.title = "我要提交新的问题！";
 						dataQuestions.add(questionList);
 						adapterQuestions.notifyDataSetChanged();
@@ -131,6 +155,47 @@
 		actionQuestions = new ListAction<QuestionsList>(this);
 		actionQuestions.initList(configurationQuestions);
 
+	}
+
+	/**
+	 * Whether the row at position shows a type header: row 0 always does, and so does any row
+	 * whose type is not null and differs from the previous row's, e.g. types A, A, B start groups
+	 * on rows 0 and 2; a null type starts no group on any row but 0.
+	 */
+	private boolean startsGroup(int position) {
+		if (position == 0)
+			return true;
+		String type = dataQuestions.get(position).type;
+		return type != null
+				&& !type.equals(dataQuestions.get(position - 1).type);
+	}
+
+	/** Index of the header row of the group the row at position is shown under. */
+	private int groupStart(int position) {
+		int start = position;
+		while (start > 0 && !startsGroup(start))
+			start--;
+		return start;
+	}
+
+	/** Number of rows from the header at start up to, not including, the next header. */
+	private int groupSize(int start) {
+		int end = start + 1;
+		while (end < dataQuestions.size() && !startsGroup(end))
+			end++;
+		return end - start;
+	}
+
+	private boolean isCollapsed(String type) {
+		return !TYPE_FEEDBACK.equals(type) && collapsedTypes.contains(type);
+	}
+
+	private void toggleGroup(String type) {
+		if (TYPE_FEEDBACK.equals(type))
+			return;
+		if (!collapsedTypes.remove(type))
+			collapsedTypes.add(type);
+		adapterQuestions.notifyDataSetChanged();
 	}
 
 	private void initAdapter() {
@@ -159,18 +224,24 @@
 					convertView.setTag(holder);
 				}
 				// 获取position对应的数据
-				if (position == 0)
-					holder.re1.setVisibility(View.VISIBLE);
-				else if (getItem(position).type != null
-						&& !getItem(position).type
-								.equals(getItem(position - 1).type))
-					holder.re1.setVisibility(View.VISIBLE);
+				// re1 shows where startsGroup holds; a folded group hides re2 on all its rows.
+				boolean header = startsGroup(position);
+				final String groupType = getItem(groupStart(position)).type;
+				boolean collapsed = isCollapsed(groupType);
+				holder.re1.setVisibility(header ? View.VISIBLE : View.GONE);
+				holder.re2.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+				if (header)
+					holder.re1.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							toggleGroup(groupType);
+						}
+					});
+				// Appending "" turns a null field into the text "null" instead of failing.
+				if (header && collapsed)
+					holder.tvType.setText(groupType + " ("
+							+ groupSize(position) + ")");
 				else
-					holder.re1.setVisibility(View.GONE);
-				// Above, re1 shows on row 0 and wherever type changes from the previous row, e.g.
-				// types A, A, B show it on rows 0 and 2; a null type hides it on any row but 0.
-				// Appending "" turns a null field into the text "null" instead of failing.
-				holder.tvType.setText(getItem(position).type + "");
+					holder.tvType.setText(getItem(position).type + "");
 				holder.tvName.setText(getItem(position).title + "");
 				return convertView;
 			}
